When a new search replaces the results on the community tab, the list keeps whatever scroll position the previous results had, so the best matches can be off screen. Likewise, an alias row switched on while the user is at the top can end up hidden above the first visible row. Survey removal trusts a position recorded earlier, so if rows have shifted by then, a community disappears and the survey stays.

Replaced results should open at the top, the top should stay in view when the alias row changes, and survey removal should never take out any other kind of row.

The fragment treats each view-model event that concerns the rows as a separate instruction to the adapter. `communityData` calls `setSearchResults`, `hasNextPage` calls `setShowAlias`, and `surveyPosition` calls `removeItemAt`. None of these observers considers what the others have done to the list in the meantime. Two kinds of state therefore survive a change of rows when they should not: the scroll position of the `RecyclerView`, and the row number of a survey that was clicked earlier.

The scroll problem comes from the `communityData` observer, which hands the new rows to the adapter and stops there. A `RecyclerView` does not return to the start just because its content is different. With a vertical linear layout, which this list probably uses, the layout manager anchors on a position that is still valid. Suppose the user has scrolled until row 12 is the first visible one, and a new search brings 20 rows. Today the list can open at row 12 of the new results, and rows 0 to 11, presumably the best matches, are above the screen.

Calling `scrollToPosition(0)` right after `setSearchResults` fixes that. In the same example, the next layout starts at row 0. This call also stops a fling that is still running, so momentum from the old list does not carry into the new one. I prefer it to `smoothScrollToPosition`, because animating through rows the user has never seen has no value and would feed a series of scroll callbacks to any registered listener. A refresh of the same keyword also goes to the top if it arrives through `communityData`. I accept that, because the event replaces the whole result set and carries nothing in these lines that tells a refresh from a new search.

The alias row needs slightly different treatment. `setShowAlias` probably inserts or removes a row at the start of the list. When a row is inserted at position 0 while the list rests at the top, the layout manager keeps the former first row in place, and the new row lands just above the visible area. The user is at the top of the list and still cannot see the row that has been switched on.

Scrolling to 0 on every `hasNextPage` event would be wrong, because someone reading row 30 would be thrown back to the start. So I record whether the list is at the top before the change, using `canScrollVertically(-1)`, and scroll only in that case. At the top, the call returns false, `wasAtTop` is true, and the alias row comes into view. At row 30 it returns true and the list is left alone. The small function `keepTopVisible` holds this rule, so that the check always happens before the adapter changes.

One ordering deserves care: `hasNextPage` may arrive straight after `communityData`, before the `RecyclerView` has laid out the new rows. `canScrollVertically(-1)` then still describes the old layout and may say that the list is scrolled down, so `keepTopVisible` does nothing. That is harmless, because the scroll to 0 requested by the `communityData` observer is still pending and applies to the next layout, including an alias row added in between.

The survey problem is one of stale positions. The click listener passes `position` to `surveyClickHandler`, and the `surveyPosition` event later brings a position back, probably the same one. Between those two moments the rows can move. Say the survey is at row 3 when it is clicked, and an alias row then appears at the start. The survey is now at row 4 and a community is at row 3. Today `removeItemAt(3)` removes the community and leaves the survey on screen. If the results have meanwhile shrunk to two rows, position 3 does not exist at all.

The fragment already has the `FeatureSurvey` object in the click listener, so it can remember which survey was clicked and not only where it was. On removal I look for that survey among the current rows and remove it where it is now. In the example above, the search returns 4, the survey goes and the community stays. The field has to be set before `surveyClickHandler` runs, because the handler may emit the position synchronously, and the observer would otherwise see the previous value.

If the remembered survey is not in the list, I fall back to the emitted position, but only when it lies within `itemCount` and `getItem<FeatureSurvey>` finds a survey there. This matters when the fragment has been recreated and the field is null while the view model still holds the event. It also covers a replaced result set whose survey is a new instance, should `FeatureSurvey` compare by identity. The fallback has a cost: if the new results place a different survey at exactly that position, it is removed, as it is now. Refusing to remove in that case could leave an answered survey on screen, which I consider worse.

Correcting the position in the view model would be the other way to do it, but the view model would need to know how the adapter orders its alias, community and survey rows. The adapter is the only place where the current order is certain, and the fragment already queries it with `getItem` on every community or survey click. The search is linear in the number of rows, but it runs once per survey removal, so keeping a separate index would not pay off.

Two assumptions still have to be checked in the adapter. `getItem` should accept every position below `itemCount` and give null for a row of another type, which is how the click listeners already rely on it. `setSearchResults` should also update the rows synchronously, because with a background diff the scroll request would be applied to the old rows first.

Tests should pin down the rows and the scroll position together. After scrolling to row 12 and delivering new `communityData`, the first visible row should be 0. Toggling the alias row at the top should leave row 0 visible, while toggling it further down should not scroll to the start. For the survey, a click at row 3 followed by a shift of one row should remove only the survey. An emitted position that holds a community, with no matching survey in the list, should remove nothing, and neither should a position beyond the last row.

@@ -5,6 +5,9 @@
  * and pass it to the view model. It also observes view-model events that remove, append or replace
  * rows, toggle the alias row, set the keyword and open a community's detail screen through
  * AppRouter. The RecyclerView receives the adapter, a scroll listener and a divider decoration.
+ * Replaced results are shown from the top, and toggling the alias row keeps the top in view when
+ * the list rests there. A survey row is removed where it is now, which may differ from the
+ * position at which it was clicked.
  */
 package com.kotlin.search.fragment
 
@@ -32,6 +35,10 @@
         SearchResultAdapter2()
     }
 
+    // The survey clicked last. Rows can move before the view model asks for its removal, so the
+    // survey itself is remembered and not only its position.
+    private var clickedSurvey: FeatureSurvey? = null
+
     fun openCommunity(id: Long, followState: Boolean) {
         AppRouter.openCommunityDetail(requireContext(), id, null, followState)
     }
@@ -49,6 +56,8 @@
             }
             setOnSurveyClickListener { position, isFromMenu ->
                 getItem<FeatureSurvey>(position)?.let {
+                    // Set before the handler runs, which may emit surveyPosition synchronously.
+                    clickedSurvey = it
                     viewModel.surveyClickHandler(it, position, isFromMenu)
                 }
             }
@@ -56,10 +65,11 @@
             setOnHelperClickListener(viewModel.refreshAction)
         }
 
-        // The survey row at the emitted position is removed from the adapter.
+        // The emitted position may be out of date, so removeSurveyRow looks up the survey's
+        // current row first.
         viewModel.surveyPosition.observe(viewLifecycleOwner) {
             it?.take()?.let { position ->
-                searchAdapter.removeItemAt(position)
+                removeSurveyRow(position)
             }
         }
 
@@ -74,12 +84,17 @@
         viewModel.communityData.observe(viewLifecycleOwner) {
             it?.take()?.let { data ->
                 searchAdapter.setSearchResults(data.searchAlias, data.data, data.survey)
+                // The old scroll position means nothing in the new results. This also stops a
+                // fling that is still running.
+                binding.recyclerView.scrollToPosition(0)
             }
         }
 
         viewModel.hasNextPage.observe(viewLifecycleOwner) {
             it?.take()?.let { hasNext ->
-                searchAdapter.setShowAlias(hasNext)
+                keepTopVisible {
+                    searchAdapter.setShowAlias(hasNext)
+                }
             }
         }
 
@@ -113,6 +128,45 @@
         }
     }
 
+    // Removes the clicked survey from its current row. If that survey is not in the list, the
+    // emitted position is used, but only when it holds a survey. Otherwise nothing is removed.
+    private fun removeSurveyRow(position: Int) {
+        val survey = clickedSurvey
+        clickedSurvey = null
+
+        val row = findSurveyRow(survey) ?: position.takeIf { holdsSurvey(it) }
+        if (row != null) {
+            searchAdapter.removeItemAt(row)
+        }
+    }
+
+    // Returns the adapter position of the given survey, or null if no row holds it.
+    private fun findSurveyRow(survey: FeatureSurvey?): Int? {
+        if (survey == null) {
+            return null
+        }
+        return (0 until searchAdapter.itemCount).firstOrNull { row ->
+            searchAdapter.getItem<FeatureSurvey>(row) == survey
+        }
+    }
+
+    // The range check comes first because the list may have become shorter since the click.
+    private fun holdsSurvey(position: Int): Boolean {
+        return position in 0 until searchAdapter.itemCount &&
+            searchAdapter.getItem<FeatureSurvey>(position) != null
+    }
+
+    // Runs a change that may insert a row above the first one. A list resting at the top is
+    // scrolled to the new first row, and a list scrolled further down is left where it is.
+    private fun keepTopVisible(change: () -> Unit) {
+        // Read before the change, while the layout still matches the old rows.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        change()
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
         fun create(): SearchTabFragment = SearchTabFragment()
     }
